The sample state for the recommended screen, `RecommendedUiState.Fixture`, only has data for movies. Its TV show stream never emits anything, so a preview or test that collects shows from it gets no page at all and cannot check how a show is presented. Please give the fixture sample data for TV shows too: one page with a single recognisable show, reporting the same load states as the movie page. The movie sample, the fixture's view type and the empty default should stay as they are.

`RecommendedUiState` carries two paged streams, but `Fixture` only does something useful with one of them. Its `movieList` is a `flow` builder that emits a `PagingData`, while its `showList` is `emptyFlow()`. That is the same value the `empty` default uses for `showList`, so for TV shows the fixture is no better than having no data.

The difference between no emission and an empty page matters here. If a test calls `Fixture.showList.toList()` today, it gets a list of size 0, and `Fixture.showList.first()` throws `NoSuchElementException` because the flow completes without a value. A composable that collects the stream never receives a `PagingData`, so it stays in whatever initial state the paging library gives it. With the new lines, `toList()` returns one `PagingData`, and `first()` returns that same kind of page, holding one item titled "Show Title".

The smallest fix is to fill in `showList` on the existing `Fixture`. I considered a second fixture dedicated to shows with another `viewType`, but nothing in this class says which number selects shows, and I would be guessing. `Fixture` therefore keeps `viewType = 1`. Whether the screen draws the show list for that value still has to be checked. `RecommendedScreen` takes a `RecommendedUiState` as its parameter, so a preview that needs another view type can construct one from that number and the fixture's two streams.

Reusing `movieList` for `showList` would be shorter still, but then a preview could not tell whether the screen had picked the right stream. The show item therefore gets its own texts, "Show Title" and "Original Show Title", and the string "tv" where the item probably carries its media type. It also gets 1 in what is probably the id position, so that the two samples should not clash if they ever end up in one keyed list. `PaginatedResponse.Item` is built from nineteen positional arguments, so their order has to be checked against its constructor; a swap between two strings would compile without complaint.

Both pages should report the same load states. At present the `LoadStates` value is a local inside the `movieList` block, out of reach of a second stream. Copying it would leave two definitions that can drift apart, so I move it up to a private `loadStates` property of the companion, together with the comment that explains it. The values do not change: `refresh` and `append` are `NotLoading(true)`, and `prepend` is `Loading`. The odd-looking `prepend` value is described in the existing comment, so I leave it alone and shows inherit it.

Moving the value is safe for the movie stream. The name stays `loadStates`, so the argument passed to `PagingData.from` resolves to the property instead of the local. `LoadStates` is immutable, so sharing one instance between collectors and between the two streams has no side effects. I declare the property before `Fixture`, which keeps it ready by the time anything can collect from the fixture, even though the cold `flow` blocks only read it later.

Two comments become false and have to follow. The header says that only the fixture's movie stream emits a sample page, and the KDoc on `Fixture` ends by saying that `showList` stays empty. The point about coldness still holds and now covers both streams: every collector reruns the block and gets its own single emission. The `empty` default is untouched, so `RecommendedViewModel`, which uses it as the initial value for `stateIn`, starts from the same state as before.

A test should collect `Fixture.showList` and assert exactly one emission, then read its contents with whatever paging test helper the project has and expect one item titled "Show Title". Collecting a second time should again give one emission, which pins down the cold behaviour. I would also assert that `Fixture.movieList` still emits once and that `empty.showList` still emits nothing, because those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds what the recommended screen renders: a view type number plus separate paged streams for
- * movies and for TV shows. The companion supplies an empty default and a Fixture whose movie
- * stream emits a single sample page, and both use view type 1.
+ * movies and for TV shows. The companion supplies an empty default and a Fixture whose streams
+ * each emit a single sample page, and both use view type 1.
  */
 package com.ellenex.mmdb.ui.dashboard.recommended
 
@@ -29,21 +29,21 @@
             showList = emptyFlow()
         )
 
+        // NotLoading(true) marks the end of pagination for refresh and append, so no further load
+        // is requested in those directions, while prepend is reported as still loading.
+        private val loadStates = LoadStates(
+            refresh = LoadState.NotLoading(true),
+            prepend = LoadState.Loading,
+            append = LoadState.NotLoading(true)
+        )
+
         /**
          * The flow builder is cold, so each new collector reruns the block and gets its own single
-         * emission, while showList stays empty.
+         * emission, for movieList and showList alike.
          */
         val Fixture = RecommendedUiState(
             viewType = 1,
             movieList = flow {
-                // NotLoading(true) marks the end of pagination for refresh and append, so no
-                // further load is requested in those directions, while prepend is reported as
-                // still loading.
-                val loadStates = LoadStates(
-                    refresh = LoadState.NotLoading(true),
-                    prepend = LoadState.Loading,
-                    append = LoadState.NotLoading(true)
-                )
                 emit(
                     PagingData.from(
                         listOf(
@@ -73,7 +73,36 @@
                     )
                 )
             },
-            showList = emptyFlow()
+            showList = flow {
+                emit(
+                    PagingData.from(
+                        listOf(
+                            PaginatedResponse.Item(
+                                "Show Title",
+                                "Original Show Title",
+                                "2021-01-01",
+                                "",
+                                "",
+                                "",
+                                listOf(),
+                                false,
+                                "",
+                                listOf(),
+                                1,
+                                "tv",
+                                "en",
+                                "Overview",
+                                0.0,
+                                "",
+                                false,
+                                6.5,
+                                5
+                            )
+                        ),
+                        loadStates
+                    )
+                )
+            }
         )
     }
 }
